Binding the mobile menu to a second root view leaves its tabs out of step with the tab that is actually current. The entry for the current tab is not highlighted in the new view, and a multi-box or welfare page created earlier stays behind in the old one, so its content area can come up empty. The operation entry also keeps its selected text style after the user moves to another tab. After any bind or tab switch, exactly the current tab's entry should look selected, first bind or not, and its page should sit in the view on screen.

The current tab lives in menuState.selectedTab, which outlives any single root view. The views that display it do not: bindView looks the entries up again on each call, and the right-hand layout changes with them. Two things are carried over between binds, the multi-box panel and the welfare page, because both are created only while their field is null. The trouble comes from mixing state that persists with views that are replaced.

The first symptom is the highlight. In bindView, only the operation entry receives a selected mark, and only when isFirstEnter is true. On a later bind the flag is left as it is, which works if the same root is passed again but not if a fresh one is. A newly inflated entry starts unselected, so nothing in the new view indicates which tab is open.

The reverse case is wrong too. If isFirstEnter is true while menuState.selectedTab already holds another tab, the operation entry is marked even though the content comes from the other tab. The condition asks whether this is the first entry, when the question that matters is which tab is current. I therefore want the mark to derive from selectedTab on every bind.

The second symptom is the page. The welfare page is added to rightLayout only inside the branch that creates it, and getContentView does the same for both panels. Once a panel exists, a new rightLayout never receives it. The panel is still returned as the content view, but its parent is the layout from the earlier root. Showing a child in the new layout probably just toggles the visibility of its children, so the right side would have nothing to show for that tab.

The third symptom needs no second bind. The text style of the operation entry is computed once in bindView through updateSelectedStyle, whereas selectTab only calls setSelected on the old and new entries. The flag changes and the style does not. Whatever that style looks like, it describes the state at bind time and not the state after a click.

Take selectedTab equal to 2, a welfare page already created under root A, and a call to bindView with false and a fresh root B. Today the operation entry in B has its flag left at false, the welfare entry in B is never marked, and welfareView is not null, so no addView happens and its parent remains the right layout of A. With the new behaviour the welfare entry is marked, the other entries are cleared, and the page is taken out of A's layout and added to B's before the content is refreshed.

For the style, take a first bind with selectedTab equal to 0, followed by selectTab(1). Today the operation entry gets its style from a selected flag of true, then setSelected(false) runs and the style is left alone. Afterwards, marking that entry as unselected also calls updateSelectedStyle with false, and going back to tab 0 calls it with true. The flag and the style can no longer disagree through this path.

I put the marking in one private method, syncEntrySelection, which goes through the three entries and compares each with the current tab. bindView calls it after the entries are looked up and before the content is refreshed, and selectTab calls it after writing the new id. That also removes the need in selectTab to fetch the old entry before the assignment, an ordering rule that had to be explained in a comment. A tab id matching none of the three constants simply leaves all entries unmarked.

An alternative would be to keep selectTab as it is and only mark getSelectedView() during a bind. That is smaller, but it would not clear a wrong mark on the operation entry when the same root is bound again, and the style would need separate handling in both places. Setting all three entries from one value is idempotent and leaves no earlier mark to reason about.

For the pages, I considered dropping the cached panels on every bind and building new ones. That would discard whatever the multi-box and welfare pages already hold, and the welfare preload with its 500 ms retry would run again. Moving the existing view is cheaper and keeps its state. A view can have only one parent, so it has to be removed from the old layout before it is added to the new one; calling addView directly would throw an IllegalStateException.

The move lives in attachToRightLayout, which does nothing when rightLayout is null or is already the parent. A rebind with the same root therefore causes no detach and no second add. bindView moves the welfare page eagerly, matching the existing preload, while the multi-box panel moves when getContentView next asks for it. MobileMenuHandler2 compares the result of getContentView with welfareView, and that comparison keeps working because the same instance is returned.

Some limits are deliberate. The text style is applied only to the operation entry, because that is the only one given a style here today; extending it to the multi-box entry would alter its look without a reason. Entries that are null, such as multi-box with its switch off, are skipped. I also leave selectedTab alone if its entry is absent from the new root, since choosing a fallback tab is a separate decision about behaviour.

With the mark derived from the tab, isFirstEnter no longer influences anything in bindView. I keep the parameter, because callers pass it and the signature should stay compatible, and the method comment has to say plainly that it has no effect. The comment on selectTab about fetching the old view first becomes false and needs replacing as well. One thing still to be checked is whether the welfare page does anything costly when detached and attached again, although that would happen only when the root really changes.

A test should bind root A, select each tab in turn, then bind root B with isFirstEnter false and assert that exactly the matching entry is selected and that the content view's parent is B's right layout. Another should bind the same root twice and check that the welfare page keeps its parent and is present once. A third should bind with isFirstEnter true and selectedTab 2 and expect the operation entry to be unselected. A last one should switch from tab 0 to tab 1 and back, checking that the operation entry's style follows its flag each time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -151,8 +152,9 @@
 
     /**
      * A null rootView returns at once and keeps any earlier root and views. Views are looked up
-     * again on each call, and isFirstEnter only decides whether the operation tab starts out
-     * selected.
+     * again on each call, while the multi-box and welfare panels are kept and moved to the
+     * rightLayout of the new root. The entries are marked from menuState.selectedTab on every
+     * bind; isFirstEnter has no effect on that and is kept for the callers.
      */
     public void bindView(boolean isFirstEnter, View rootView) {
         if (rootView != null) {
@@ -173,15 +175,8 @@
 
         this.operationView = this.rootView.findViewById(R.id.gaming_mobile_view_menu_operation);
         if (this.operationView != null) {
-            // On later binds the selected flag is left as is; the text style below is still
-            // updated from that flag.
-            if (isFirstEnter) {
-                this.operationView.setSelected(true);
-            }
-
-            if (this.operationView instanceof TextView) {
-                ExtFunctionsKt.updateSelectedStyle(((TextView) this.operationView), this.operationView.isSelected());
-            }
+            // The selected mark and the text style are set further down by syncEntrySelection,
+            // once every entry has been looked up.
 
             // selectTab returns false for the tab already shown, so a repeat click does not
             // refresh.
@@ -224,13 +219,8 @@
             }
             // 预加载福利页
             if (this.welfareView == null) {
-                // Preloads the welfare page once and adds it to rightLayout. If rightLayout is
-                // null, the view is still created but never attached, and getContentView returns
-                // null anyway.
+                // Creates the welfare page once; it is kept across binds and attached below.
                 welfareView = new WelfareView(container.getContext());
-                if (this.rightLayout != null) {
-                    this.rightLayout.addView((View) welfareView);
-                }
                 // About 500 ms later the preloaded view is asked to load through onRetry, if it
                 // implements RetryCallback.
                 CGApp.getMainHandler().postDelayed(() -> {
@@ -240,7 +230,14 @@
                     }
                 }, 500L);
             }
-        }
+            // On a later bind the kept page may still sit in the rightLayout of the earlier root.
+            // If rightLayout is null, the page stays where it is, and getContentView returns null
+            // anyway.
+            attachToRightLayout(this.welfareView);
+        }
+
+        // Freshly inflated entries carry no mark, so the current tab is marked on every bind.
+        syncEntrySelection();
 
         // 显示当前选中页
         this.refreshContent();
@@ -616,19 +613,19 @@
             case TAB_OPERATION:
                 return this.operationScrollLayout;
             case TAB_MULTI_BOX:
-                // Created on first use and added to rightLayout once; later calls reuse the same
-                // panel.
+                // Created on first use; later calls reuse the same panel and only move it when
+                // rightLayout has changed since.
                 if (this.multiBoxPanel == null) {
                     this.multiBoxPanel = new MultiBoxMenuView(this.container.getContext());
-                    rightLayout.addView(multiBoxPanel);
-                }
+                }
+                attachToRightLayout(this.multiBoxPanel);
                 return this.multiBoxPanel;
             case TAB_WELFARE:
-                // May already exist from the preload in bindView, so it is not added twice.
+                // May already exist from the preload in bindView, so it is not created twice.
                 if (this.welfareView == null) {
                     welfareView = new WelfareView(container.getContext());
-                    rightLayout.addView((View) welfareView);
-                }
+                }
+                attachToRightLayout(this.welfareView);
                 return this.welfareView;
             default:
                 return null;
@@ -656,25 +653,54 @@
     }
 
     /**
-     * Returns false and changes nothing when the tab is already selected. The old view must be
-     * fetched before selectedTab is assigned, because getSelectedView reads that field; otherwise
-     * the old entry would stay selected.
+     * Returns false and changes nothing when the tab is already selected. Otherwise selectedTab is
+     * assigned first, because syncEntrySelection marks the entries from that field.
      */
     public final boolean selectTab(int tabId) {
         if (menuState.selectedTab == tabId) {
             return false;
         }
 
-        View unselectedView = getSelectedView();
-        if (unselectedView != null) {
-            unselectedView.setSelected(false);
-        }
         menuState.selectedTab = tabId;
-        View selectedView = getSelectedView();
-        if (selectedView != null) {
-            selectedView.setSelected(true);
-        }
+        syncEntrySelection();
         return true;
+    }
+
+    /**
+     * Marks the entry of the current tab as selected and clears the others. Entries that were
+     * never bound are skipped.
+     */
+    private void syncEntrySelection() {
+        int selectedTab = menuState.selectedTab;
+        markEntry(this.operationView, selectedTab == TAB_OPERATION);
+        markEntry(this.multiBoxView, selectedTab == TAB_MULTI_BOX);
+        markEntry(this.welfareLayout, selectedTab == TAB_WELFARE);
+    }
+
+    private void markEntry(@Nullable View entry, boolean selected) {
+        if (entry == null) {
+            return;
+        }
+        entry.setSelected(selected);
+        // Only the operation entry has a text style that follows its selected flag.
+        if (entry == this.operationView && entry instanceof TextView) {
+            ExtFunctionsKt.updateSelectedStyle((TextView) entry, selected);
+        }
+    }
+
+    /**
+     * Makes the panel a child of the current rightLayout. Panels outlive a bind, so one may still
+     * belong to the layout of an earlier root; it has to leave that first, because a view can have
+     * only one parent. Does nothing when the panel is already in place.
+     */
+    private void attachToRightLayout(View panel) {
+        if (this.rightLayout == null || panel.getParent() == this.rightLayout) {
+            return;
+        }
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        this.rightLayout.addView(panel);
     }
 
     public final void refreshContent() {
